Let the website button on the exhibitor detail screen cope with addresses as people type them. Stray spaces, an upper-case scheme, a leading "//", or a second address inside the query string currently give the view a broken URL. These should open properly, without changing the exhibitor. If there is no website, or only a bare scheme, the tap should do nothing instead of opening an empty address.

onSiteClicked passes mExhibitor.website to the view almost untouched. It adds "http://" only when the text contains neither "http://" nor "https://", and a null website becomes an empty string through orEmpty(). That works for a clean address, but the check is case-sensitive and looks anywhere in the text, and nothing removes surrounding whitespace. The website is probably typed by hand somewhere upstream, so such variations are worth accepting here, just before the address is opened.

A few values show the gap. A website of "HTTP://" followed by a host now becomes "http://HTTP://" plus that host, because contains does not match the upper-case form. With the new code the view receives "http://" plus the host. A null website now leads to openWebsite(""), and a single space leads to openWebsite("http:// "). In both cases the view will no longer be called. An address with no scheme of its own but with "http://" inside its query string now goes out without any prefix, and it will get one.

I put the rule in a private websiteUrl() that returns either a usable address or null, so onSiteClicked only decides whether to call the view. Swapping contains for startsWith with ignoreCase would be smaller, but it would pass "HTTP://" through as typed. Android matches intent schemes case-sensitively, so that address could still find no browser. For that reason I rebuild the address from the lower-case scheme in WEB_SCHEMES and the text after it. Only the scheme is rewritten; the host, path and query keep their case, since a path can be case-sensitive.

Some edge cases follow from this. A leading "//" is dropped before the default scheme is added, so the result does not contain four slashes. A website that holds only "http://" or "//" has nothing left after the scheme, so it counts as missing. A scheme other than the two web ones still gets "http://" in front, as it does today, because I have no reason to widen the button beyond web pages. The cleaned address is computed on each tap and never written back to mExhibitor, so the model keeps the text it was given.

Callers have nothing to adapt: ExhibitorDetailActivity builds the presenter from an exhibitor, and the constructor stays the same. The view does see one difference, which is that openWebsite is no longer called with an empty string. If the activity shows a message for that case, the message would stop appearing, so this still has to be checked. Tests with a fake view should pin down that clean "http://" and "https://" addresses arrive unchanged, that a bare host gets "http://", and that padded, upper-case and "//" forms are normalised. They should also check that null, blank and scheme-only values never reach openWebsite.

@@ -11,6 +11,11 @@
 import br.com.telvazo.boticarioconsultor.utils.extensions.singleSubscribe
 
 class ExhibitorDetailPresenter(private val mExhibitor: Exhibitor) : ExhibitorDetailContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
 
     private var mView: ExhibitorDetailContract.View? = null
 
@@ -66,10 +71,25 @@
     }
 
     override fun onSiteClicked() {
-        var url = mExhibitor.website
-        if (url != null && !url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url
+        // With no usable website, nothing happens.
+        websiteUrl()?.let {
+            mView?.openWebsite(it)
         }
-        mView?.openWebsite(url.orEmpty())
+    }
+
+    /**
+     * The exhibitor's website as an address that can be opened, or null if there is none.
+     * The scheme is put in lower case, because Android matches it case-sensitively, and is
+     * added when missing. The rest of the address keeps its case.
+     */
+    private fun websiteUrl(): String? {
+        val website = mExhibitor.website?.trim().orEmpty()
+        val scheme = WEB_SCHEMES.find { website.startsWith(it, ignoreCase = true) }
+        val address = if (scheme != null) {
+            website.substring(scheme.length)
+        } else {
+            website.removePrefix("//")
+        }
+        return if (address.isEmpty()) null else (scheme ?: DEFAULT_SCHEME) + address
     }
 }
